A live photo clip today ends roughly at the moment the video is requested, so it shows only what happened before the shutter press. Movement just after the press, often the part people want to keep, is lost. Callers should be able to ask for a short stretch of recording after the request to be included, in milliseconds and up to the existing two-second clip window. The clip itself must not get longer. Waiting for that stretch must not keep a core busy while encoding continues. Callers that ask for nothing must get the same clip as now.

When a video is requested, generateVideoFile raises isGenerateVideo and hands the rest to a worker. The encoder loop reacts the first time it finds yuvQueue empty: it sets isPauseEncoder, and that lets the worker start writing. An empty queue says only that the frames captured so far have been encoded. It says nothing about whether the caller wants more of them, so the clip closes almost as soon as the request arrives, and there is no way to ask for anything else.

The window itself is already suitable. The time of lastVideoStream, the newest chunk, anchors the 2-second cut, so if encoding goes on a little longer, the newest chunk is later and the cut moves with it. The clip keeps its length and simply contains less from before the press and more from after it. I therefore only need to hold back the pause, and can leave the cutting and the MP4 timing alone.

The simplest alternative is for the caller, or the worker, to wait before raising isGenerateVideo. I don't like that, because during the wait the object would claim that nothing is being generated, and a stop arriving then would probably shut the codec down and lose the clip. If I raise the flag at once and delay only the pause, the request counts as in progress from the start. A fifth constructor argument is another option, but the encoder is constructed today with height, width, framerate and biterate, and the stretch after the press has nothing to do with codec configuration. A setter, setTailTime, leaves that call alone and allows the value to change between shots.

The encoder loop will pause only when generation is on, the queue is empty and the tail is over. Take a tail of 1000 ms, a request at 10000 on the clock, and a queue that runs empty 120 ms later. The present lines pause right there, and with a newest chunk stamped about 10120 the 2-second cut starts near 8120. Under the new condition 120 is less than 1000, so the loop carries on. If the queue is next found empty at 1080 ms, it pauses, the newest chunk is near 11080 and the cut starts near 9080: about 920 ms before the press and 1080 ms after it. The tail is thus a minimum, since the pause still waits for an empty queue.

With the default of 0, the elapsed time is never below the tail, so the condition reduces to the present one and the loop pauses at the same point. Values outside the useful range are clamped: 5000 becomes 2000, because a longer tail would push the press itself out of the window, and -300 becomes 0. The check depends on time and not on a number of frames, so it also ends if the camera stops delivering frames during the tail.

Three threads are involved, so order matters. The start time has to be stored before isGenerateVideo goes up. Otherwise the encoder could see the flag together with the start of an earlier request and pause immediately. Both new fields are volatile, like the existing flags. I measure with System.nanoTime because a change of the wall clock during the tail should not stretch or shorten it.

The worker's waiting branch now does nothing but log, so it probably spins until the encoder pauses. That is tolerable for a brief drain but wasteful for a second or more, just when the encoder needs the processor. I make it sleep in 50 ms steps, but only while the tail is running, so a request without a tail waits as it does now. Short steps also let the worker notice fairly quickly that a generation was cancelled.

A caller that sets a tail gets its listener callback later by about that much, and a second request has more time to overlap the first, so whether callers check isGenerateVideo before asking again still has to be checked. The setter lives on this class only, so it needs a reference of this type. A test should pin down that a tail of 0 pauses on the first empty queue, that 1000 does not pause before a second has passed, that it does pause afterwards without new frames, and that both clamps hold.

@@ -3,7 +3,8 @@
  * on request. Callers push NV21 frames through pollYuvQueue. A background loop started by
  * startEncoderThread converts each frame to NV12, feeds it to the MediaCodec encoder and stores
  * each output chunk, with a timestamp, in a bounded H.264 queue. generateVideoFile sets
- * isGenerateVideo, the encoder loop pauses itself once the frame queue is empty, and the generator
+ * isGenerateVideo, the encoder loop pauses itself once the tail time set through setTailTime (none
+ * by default) has passed and the frame queue is empty, and the generator
  * thread then writes the queued chunks to a raw .h264 file and wraps that file as an MP4 with
  * mp4parser. The caller, encoder and generator threads share the volatile flags and the two
  * thread-safe queues.
@@ -95,6 +96,16 @@
      * Newest chunk added to h264Queue; its time anchors the 2-second cut in generateVideoFile.
      */
     private VideoStreamBean lastVideoStream;
+
+    /**
+     * Milliseconds of recording after a generateVideoFile call that still go into the clip; 0 ends
+     * the clip as soon as the waiting frames are encoded.
+     */
+    private volatile int tailTime = 0;
+    /**
+     * System.nanoTime() of the latest generateVideoFile call; the tail is measured from it.
+     */
+    private volatile long generateStartNanos;
 
     private MediaCodec mediaCodec;
 
@@ -243,9 +254,9 @@
                         NV21ToNV12(yuvTmp, input, width, height);
                     } else {
                         // An empty frame queue during generation means all captured frames have
-                        // been encoded, so the loop pauses itself, which lets generateVideoFile
-                        // start writing.
-                        if (isGenerateVideo) {
+                        // been encoded. Once the tail is over as well, the loop pauses itself,
+                        // which lets generateVideoFile start writing.
+                        if (isGenerateVideo && !isRecordingTail()) {
                             isPauseEncoder = true;
                         }
                     }
@@ -378,6 +389,23 @@
     }
 
     /**
+     * Sets how many milliseconds after a generateVideoFile call are still recorded into the clip.
+     * The clip keeps its length, so a longer tail leaves less from before the call. Values are
+     * limited to 0..GENERATE_MAX_TIME; e.g. 5000 becomes 2000.
+     */
+    public void setTailTime(int tailTime) {
+        this.tailTime = Math.max(0, Math.min(tailTime, GENERATE_MAX_TIME));
+    }
+
+    /**
+     * True while less than tailTime has passed since the latest generateVideoFile call; always
+     * false with a tail of 0.
+     */
+    private boolean isRecordingTail() {
+        return System.nanoTime() - generateStartNanos < tailTime * 1000000L;
+    }
+
+    /**
      * Returns at once with a null listener. Otherwise a worker loops until the encoder has paused
      * itself, then drains h264Queue into a timestamped .h264 file, wraps it as an MP4 at filePath
      * and reports through the listener. The finally block clears both flags, which ends the loop
@@ -389,6 +417,8 @@
         if (listener == null) {
             return;
         }
+        // Stored before the flag, so the encoder loop never pairs the flag with an old start time.
+        generateStartNanos = System.nanoTime();
         isGenerateVideo = true;
         ExecutorTask.executeIntoCacheExecutor(new Runnable() {
             @Override
@@ -456,6 +486,15 @@
                         }
                     } else {
                         LogUtil.i(TAG, "等待编码线程完成编码，并暂停");
+                        if (isRecordingTail()) {
+                            try {
+                                // The encoder cannot pause before the tail is over, so wait in
+                                // short steps instead of spinning.
+                                Thread.sleep(50);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
